The repayment screen handles the money side roughly. If the usable balance is below the amount due, pressing OK shows a short toast and nothing else: the user is not told how much is missing and has to find the recharge link. There is no confirmation before the third-party payment page opens. The OK button looks active before any data arrives, yet taps do nothing. A balance or amount that is not a number makes the screen crash when it loads.

The screen should show the shortfall with a direct way to top up. It should ask for confirmation before paying. OK should be enabled only when the loaded amounts are valid, and a second payment request should not start while one is in progress.

Today the OK button goes through requestRepayData. That method returns silently while mBorrowInfo is null. It parses the usable balance and the amount due with Double.parseDouble, shows the toast "账户余额不足，请先充值" when the balance is strictly lower, and otherwise calls mPresent.getFreezeMoney straight away. getDataSuccess parses the same two strings inline before formatting them with NumberUtils.Numberformat. The comment there already admits that a non-numeric string throws NumberFormatException. A null string makes Double.parseDouble throw NullPointerException. Either way the exception escapes a presenter callback, which most likely takes the activity down.

The result is several rough edges in one flow. The insufficient-balance case is a dead end: the toast names the problem but not its size, and the recharge entry is a separate link the user has to find. The sufficient case has no confirmation, so a single tap leaves the app for the third-party page. Nothing disables OK while data loads or while the freeze request is out, so early taps are ignored silently and a fast double tap can request payment parameters twice. The class header also describes the current one-shot check, so it has to be rewritten to match the new flow.

I want to parse the amounts once, when the data arrives, and keep the results in two fields, mUsableMoney and mRepayMoney. Both are null unless the value parsed as a finite number. A small parseAmount helper returns null for a null string, for a NumberFormatException, and for NaN or infinity. Double.parseDouble accepts the literal "NaN" and "Infinity", and neither should ever reach a payment comparison. Every later decision reads these fields instead of parsing again, so the display and the balance check cannot disagree and no path can throw.

A canRepay helper joins the three conditions: mBorrowInfo is loaded and both amounts parsed. It drives the button state. initView currently has an empty body; it now disables mBtnOk, so the button starts disabled. The onCreate comment says the views are bound before super.onCreate runs, so mBtnOk is already set when initView is probably called from the base class. getDataSuccess enables the button only when canRepay holds. When the amounts are bad, it shows a toast explaining that repayment is unavailable, and each bad amount shows as "--" instead of crashing. mBorrowInfo is still assigned first, so the detail row keeps working because jumpDetail only checks mBorrowInfo. The balance text keeps its 元 suffix and the amount due keeps none, as before.

For the balance check I considered just making the toast richer. A toast cannot carry an action, though, and the point is to get the user from "not enough money" to the recharge screen in one step. The recharge link's click handler already builds an Intent for BankRechargeActivity. I move that into an openRecharge helper so the link and the new dialog share one navigation path. onRestart already refetches data when the user comes back from recharging, so returning from the dialog's recharge button updates the balance without anything new.

The shortfall dialog uses the platform AlertDialog, the only dialog API I can rely on without pulling in anything new. It lists the usable balance, the amount due, and the difference, each formatted through NumberUtils.Numberformat by way of a formatAmount helper that returns "--" for null. Its buttons are cancel and "去充值". The comparison stays strictly less-than, so a balance equal to the amount due still goes through as it does today.

When the balance is enough, a confirmation dialog shows the amount due and says that confirming moves on to the third-party repayment page. That is what getRepaySuccess does: it launches HtmlPostActivity titled "第三方还款". Only the positive button calls mPresent.getFreezeMoney. Just before that call it disables mBtnOk, so nothing can start a second request while the first is out. The presenter call keeps its arguments, RepayMoneyActivity.this and mId, because the anonymous listener cannot pass plain this.

Disabling on submit means something has to enable the button again on failure. getRepaySuccess finishes the activity, so success needs nothing more. The failure path most likely ends in showMessage, which already forwards the presenter's messages to a toast. I make showMessage also set the button back to canRepay. If the presenter uses showMessage for other notices, the only effect is that the button matches the loaded data again, which is harmless. An onRestart refetch also re-evaluates the button through getDataSuccess.

Whichever dialog is showing is kept in mRepayDialog. A dismissRepayDialog helper closes it before a new one opens and again in onDestroy, so a dialog left open while the activity is destroyed does not leak its window. Tapping a dialog button dismisses the dialog by default, so the recharge jump and the confirm path leave nothing behind. onDestroy calls super.onDestroy after the dismissal, so whatever the base activity does there, such as probably detaching the presenter, still runs.

For example, take a usable balance of "100.00" against an amount due of "120.50". Today pressing OK shows the generic toast and nothing else happens. After the change the shortfall dialog lists the balance 100, the amount due 120.5 and a shortfall of 20.5, each formatted by Numberformat. "去充值" opens BankRechargeActivity, and no freeze request is sent in either case.

Now take a response whose amount due is "abc". Today getDataSuccess throws NumberFormatException on its second setText. After the change the amount due reads "--", the balance shows normally, a toast says the amounts are wrong, OK stays disabled, and the detail row still opens the borrow. With "120.50" due against "150.00" usable, the confirmation dialog appears. Only pressing confirm sends getFreezeMoney, and OK stays disabled until that call succeeds or a message comes back.

Callers are unaffected. BorrowRepaymentFragment still starts the activity with the same extras. The generated view binding still calls onViewClicked with the same ids. requestRepayData, requestData, getDataSuccess and showMessage keep their interface signatures. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The listeners are anonymous DialogInterface.OnClickListener classes, not lambdas, because I cannot be sure of the language level.

Tests should cover parseAmount for null, "abc", "NaN", "Infinity" and a normal value. They should check that the button stays disabled after a response with a bad amount, and that equal balance and amount go to the confirmation dialog, not the shortfall one. The shortfall dialog should show the difference. getFreezeMoney should be called only from the confirm button, with the button disabled until showMessage or a reload enables it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a loan's repayment screen. It reads a borrow id and type from the launching Intent, asks
  * RepayMoneyPresenter for borrow and account data, and fills in the balance, amount due, name and
- * loan and repayment dates. Pressing OK checks the usable balance against the amount due before
- * asking the presenter for payment parameters, which getRepaySuccess forwards to HtmlPostActivity.
+ * loan and repayment dates. The OK button stays disabled until amounts that parse as numbers have
+ * loaded. Pressing it with too small a balance opens a dialog that shows the shortfall and offers
+ * BankRechargeActivity; otherwise a confirmation dialog shows the amount, and only confirming asks
+ * the presenter for payment parameters, which getRepaySuccess forwards to HtmlPostActivity.
  * mBorrowInfo is the shared state: it stays null until getDataSuccess runs, and the repay and
  * detail actions wait on it. Data is fetched again on every restart, so a balance changed
  * elsewhere shows on return.
@@ -10,6 +12,8 @@
 package com.obnenia.zhaoyun.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +67,17 @@
      * each reload.
      */
     private BorrowInfo mBorrowInfo;
+    /**
+     * Usable balance and amount due parsed from mBorrowInfo. Each is null unless its string parsed
+     * as a finite number, and the OK button stays disabled while either is null.
+     */
+    private Double mUsableMoney;
+    private Double mRepayMoney;
+    /**
+     * The shortfall or confirmation dialog currently on screen, kept so it can be dismissed before
+     * the window goes away.
+     */
+    private AlertDialog mRepayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +108,9 @@
 
     @Override
     protected void initView() {
-
+        // Nothing can be repaid until the amounts have loaded, so the button starts disabled
+        // instead of silently ignoring taps.
+        mBtnOk.setEnabled(false);
     }
 
     @Override
@@ -126,10 +143,17 @@
     @Override
     public void getDataSuccess(@NotNull BorrowInfo response) {
         mBorrowInfo = response;
-        // Amounts arrive as strings and go through Double.parseDouble before formatting, so a
-        // non-numeric string throws NumberFormatException. Only the balance gets the 元 suffix.
-        mTxtAccount.setText(NumberUtils.Numberformat(Double.parseDouble(response.getUserAccount().getMoneyUsable())) + "元");
-        mTxtRepayMoney.setText(NumberUtils.Numberformat(Double.parseDouble(response.getRepaymentInfo().getRepaymentAccount())));
+        mUsableMoney = parseAmount(response.getUserAccount().getMoneyUsable());
+        mRepayMoney = parseAmount(response.getRepaymentInfo().getRepaymentAccount());
+        // Amounts arrive as strings. One that does not parse as a finite number shows as "--"
+        // instead of throwing, and OK stays disabled so no payment starts from it. Only the
+        // balance gets the 元 suffix.
+        mTxtAccount.setText(formatAmount(mUsableMoney) + "元");
+        mTxtRepayMoney.setText(formatAmount(mRepayMoney));
+        mBtnOk.setEnabled(canRepay());
+        if (!canRepay()) {
+            showToast("金额数据有误，暂时无法还款");
+        }
         mTxtRepayName.setText(response.getRepaymentInfo().getBorrow().getBorrowName());
         if (response.getRepaymentInfo().getCreatedTime() != null) {
             // The timestamp is divided by 1000 before formatting, so 1,700,000,000,000 becomes
@@ -143,17 +167,18 @@
 
     @Override
     public void requestRepayData() {
-        // Nothing is sent until the data has loaded: the payment page needs its borrowNo.
-        if (null != mBorrowInfo) {
-            // A balance equal to the amount due passes. For example, 100.00 usable against 120.50
-            // due shows the top-up toast and sends no request.
-            if (Double.parseDouble(mBorrowInfo.getUserAccount().getMoneyUsable())
-                    < Double.parseDouble(mBorrowInfo.getRepaymentInfo().getRepaymentAccount())) {
-                showToast("账户余额不足，请先充值");
-                return;
-            }
-            mPresent.getFreezeMoney(this, mId);
-        }
+        // Nothing is sent until numeric amounts have loaded: the payment page needs its borrowNo.
+        if (!canRepay()) {
+            return;
+        }
+        // A balance equal to the amount due passes. For example, 100.00 usable against 120.50
+        // due opens the shortfall dialog for 20.5 and sends no request.
+        if (mUsableMoney < mRepayMoney) {
+            showShortfallDialog();
+            return;
+        }
+        // Only the confirmation dialog's positive button asks the presenter for payment data.
+        showConfirmDialog();
     }
 
     @Override
@@ -183,14 +208,16 @@
     @Override
     public void showMessage(String message) {
         showToast(message);
+        // A failed payment request probably ends here; OK is enabled again so the user can retry
+        // as long as the loaded amounts are valid.
+        mBtnOk.setEnabled(canRepay());
     }
 
     @OnClick({R.id.go_recharge, R.id.layout_borrow_detail, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.go_recharge:
-                Intent rechargeIntent = new Intent(this, BankRechargeActivity.class);
-                startActivity(rechargeIntent);
+                openRecharge();
                 break;
             case R.id.layout_borrow_detail:
                 jumpDetail();
@@ -224,4 +251,88 @@
         detailIntent.putExtra("borrowName", mBorrowInfo.getRepaymentInfo().getBorrow().getBorrowName());
         startActivity(detailIntent);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRepayDialog();
+        super.onDestroy();
+    }
+
+    private boolean canRepay() {
+        return null != mBorrowInfo && null != mUsableMoney && null != mRepayMoney;
+    }
+
+    /**
+     * Parses an amount string from the response. Returns null for a missing value, a value that is
+     * not a number, or one that parses to NaN or infinity.
+     */
+    private Double parseAmount(String amount) {
+        if (null == amount) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(Double amount) {
+        if (null == amount) {
+            return "--";
+        }
+        return NumberUtils.Numberformat(amount);
+    }
+
+    private void openRecharge() {
+        Intent rechargeIntent = new Intent(this, BankRechargeActivity.class);
+        startActivity(rechargeIntent);
+    }
+
+    private void showShortfallDialog() {
+        double shortfall = mRepayMoney - mUsableMoney;
+        dismissRepayDialog();
+        mRepayDialog = new AlertDialog.Builder(this)
+                .setTitle("账户余额不足")
+                .setMessage("可用余额 " + formatAmount(mUsableMoney) + "元\n"
+                        + "应还金额 " + formatAmount(mRepayMoney) + "元\n"
+                        + "还需充值 " + formatAmount(shortfall) + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecharge();
+                    }
+                })
+                .show();
+    }
+
+    private void showConfirmDialog() {
+        dismissRepayDialog();
+        mRepayDialog = new AlertDialog.Builder(this)
+                .setTitle("确认还款")
+                .setMessage("本次应还 " + formatAmount(mRepayMoney) + "元，确认后将跳转第三方还款页面")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // OK stays disabled while the request is out, so a second tap cannot ask
+                        // for a second set of payment parameters.
+                        mBtnOk.setEnabled(false);
+                        mPresent.getFreezeMoney(RepayMoneyActivity.this, mId);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRepayDialog() {
+        if (null != mRepayDialog && mRepayDialog.isShowing()) {
+            mRepayDialog.dismiss();
+        }
+        mRepayDialog = null;
+    }
 }
